Aspects can only be read one way today: from a compound to its two components. Nothing answers the reverse question, "which compound do these two aspects make?", which is what combining aspects in research or crafting needs. Callers would have to walk the registry and compare component lists themselves, and each would decide on its own whether the order of the pair matters. The aspect class should be able to look up the compound for a pair in either order, or report that there is none. It should also say whether a given aspect is made of a given pair.

Each aspect holds an immutable `components` list: empty for a primal, and the two aspects passed to `compound` for every compound constant. Everything is registered in the insertion-ordered `aspects` map. Going down is easy: `components()` or `getComponents()` gives LIGHT's parts as AIR and FIRE. Going up has no support. Given AIR and FIRE, nothing in the class returns LIGHT. Other code already treats compounds as combinations of earlier aspects, for example in research aspect lists and recipe costs. That kind of code needs the upward lookup, so the class that owns the registry should provide it.

I want two additions that share one rule. An instance check, `isMadeOf(first, second)`, is true when this aspect has exactly two components and they equal the given pair in either order. A static lookup, `combine(first, second)`, walks `aspects.values()` and returns the first aspect for which that check holds, or null. `getCombinationResult` is an alias for `combine`, in the same way `getAspect` already aliases `get` and `getPrimalAspects` sits beside `primals`. That keeps both naming styles the class already uses.

I accept the pair in either order because the components are stored in whatever order the definer wrote them, and that order means nothing. LIGHT is AIR then FIRE, while ENERGY is ORDER then FIRE. A caller that combines FIRE with AIR should not need to know which way round LIGHT was declared. I compare by identity because every aspect is a single registered instance, keyed by a tag the constructor refuses to reuse. I considered building a second map keyed by the pair. I decided against it: the constructor is public and other code may register more aspects, so a parallel index would need care with ordering. The registry is also small enough that a linear walk over `aspects.values()` costs nothing worth caching. It matches how `primals()` and `compounds()` already derive their results from the same walk.

There are several edge cases. A null argument returns null without touching the map, in the same spirit as `get` with a null tag. Primals have empty component lists, so the size check excludes them and they are never returned. An aspect built through the public constructor with one or three components also fails the size check, because "made of this pair" only means something for two components. A pair that names the same aspect twice works: a compound of (AIR, AIR), if someone registered one, matches `isMadeOf(AIR, AIR)`. The comment on SLIME says the constructor does not reject two compounds with the same pair. Since the walk follows insertion order, the earlier one wins, and I will make that comment say so. I will also add a sentence to the class Javadoc so the reverse lookup can be found from the top of the class.

Some examples with the current constants. `combine(AIR, FIRE)` and `combine(FIRE, AIR)` both return LIGHT. `combine(FIRE, ORDER)` returns ENERGY, even though ENERGY lists ORDER first. `combine(ENTROPY, AIR)` gives VOID. `combine(FIRE, WATER)` gives AESTUS. `combine(FIRE, FIRE)` returns null, because no compound is made of fire twice. Today every one of these calls fails to compile for lack of a method, and the only alternative is a hand-written loop over `aspects`.

Nothing existing changes behaviour. The constructor, `get`, `primals`, `compounds`, `ordered` and all accessors are untouched, as are the registration order and the constants. Every current use of `Aspect.COLD`, `Aspect.ENERGY` and the other constants reads the same fields as before. The new methods only read `components` and the map, so they cannot affect registration or the duplicate-tag check.

A test should cover the order-insensitive cases above: LIGHT from both orders, and ENERGY from (FIRE, ORDER). It should check that a pair of two primals with no compound returns null, and that null arguments return null. It should check that `isMadeOf` is false for a primal and for a compound given only one of its parts. It should also check that a compound with a nested component, such as METAL from EARTH and CRYSTAL, is found, since the match is on direct components only and not on the primals underneath. Finally, registering a second compound with an existing pair under a new tag should leave `combine` returning the earlier one.

@@ -20,6 +20,8 @@
 /**
  * One aspect: a primal, or a compound of two earlier aspects. Every aspect made is registered
  * under its tag in {@link #aspects}, in the order it was made, so components always come first.
+ * A compound can also be found from its two components, in either order, through
+ * {@link #combine}.
  */
 public class Aspect {
     /** Every aspect by tag, in definition order (primals first). */
@@ -73,7 +75,7 @@
     public static final Aspect TAINT = compound("taint", 0x8A0A9A, MAGIC, ENTROPY);
     /**
      * The constructor checks only the tag and not the pair of components, so two compounds with
-     * the same pair would both register.
+     * the same pair would both register, and combine would return the one registered first.
      */
     public static final Aspect SLIME = compound("slime", 0x20E020, LIFE, WATER);
     public static final Aspect PLANT = compound("plant", 0x00B000, LIFE, EARTH);
@@ -205,6 +207,27 @@
         return out;
     }
 
+    /**
+     * The compound made of exactly these two aspects, in either order, or null if there is none.
+     * Walks the map in insertion order, so if several compounds share the pair, the first
+     * registered is returned. A null argument gives null.
+     */
+    public static Aspect combine(Aspect first, Aspect second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        for (Aspect aspect : aspects.values()) {
+            if (aspect.isMadeOf(first, second)) {
+                return aspect;
+            }
+        }
+        return null;
+    }
+
+    public static Aspect getCombinationResult(Aspect first, Aspect second) {
+        return combine(first, second);
+    }
+
     /** Every aspect in definition order: primals, then compounds after their components. */
     public static List<Aspect> ordered() {
         // An unmodifiable snapshot; aspects registered after the call are not in it.
@@ -249,6 +272,19 @@
         return components.isEmpty();
     }
 
+    /**
+     * Whether this is a compound of exactly these two aspects, in either order. Always false for
+     * a primal or for an aspect registered with other than two components.
+     */
+    public boolean isMadeOf(Aspect first, Aspect second) {
+        if (components.size() != 2) {
+            return false;
+        }
+        Aspect a = components.get(0);
+        Aspect b = components.get(1);
+        return (a == first && b == second) || (a == second && b == first);
+    }
+
     public ResourceLocation image() {
         return image;
     }
